A recharge record hands out its credit, update and insert times only as raw text, and the comments say that text is never an epoch number. The recharge list, however, reads the insert time as a number of milliseconds, so both spellings have to be expected. Every caller must guess the form and parse it alone, and sorting the raw text goes wrong once the forms mix. Let a record give each of its three times as a real date whichever form it holds, with a harmless answer for missing or unreadable values, and let records be sorted newest first. The existing text accessors must stay as they are.

The three times on this record, accDate, updateTime and insertTime, come out of their getters as plain String values. getAccDate, getInsertTime and getUpdateTime each return the field and nothing more, so whoever wants to show, compare or sort by a time has to turn the text into a date first. The comment above accDate admits as much when it says that ordering by time needs parsing first, yet the record offers no help with that parsing.

The same comment also makes a claim I don't trust. It says the values are formatted date-time text and not epoch numbers. The recharge list view builds its date with Long.valueOf on the result of getInsertTime, which only works if the text is a string of digits holding milliseconds. So either the comment is out of date or the server has used both forms. I can't settle that from here, and the safe reading is that a record may carry either one.

The two forms behave very differently under the present lines. Take an insertTime of "2015-09-09 13:47:47": the getter returns exactly that, and Long.valueOf on it throws NumberFormatException. Take "1441777667000" instead: the getter returns the digits, Long.valueOf accepts them, but a caller that trusts the comment and uses a date pattern gets a parse failure. No caller can be right for both without writing the same two-step check again.

Sorting the raw text is worse, because it fails silently. Within one form the strings happen to order well, since the formatted text runs from year down to second and current millisecond values have equal length. Across forms, "1441864067000" is a day after "1441777667000", and in a UTC+8 zone the latter is the same moment as "2015-09-09 13:47:47". Compared as strings, the later record still comes out smaller than the formatted one, simply because '1' sorts before '2'.

The record is the right place to solve this, since it owns the fields and the comment that describes them. I add one private reader, parseTime, and three small public methods on top of it: creditedAt for accDate, insertedAt for insertTime and updatedAt for updateTime. Each returns a java.util.Date. The existing getters and their String results are left alone, so the list view that calls Long.valueOf keeps compiling and gets the same text as today.

An obvious alternative is to change the fields or getters to Date. That would break the list view at once, and probably the mapping from the server's JSON as well. Normalising inside setters such as setAccDate is no better: it would alter what the getter hands back, and a mapper that writes fields directly would bypass it. Reading on demand leaves the stored text untouched.

The method names deliberately avoid the get prefix. I assume a JSON mapper fills this class, and some mappers treat every getter as a property when they write an object out. A getter-style name could then put an extra date into the output. With creditedAt and its siblings that risk goes away. Java serialization is not a concern either: serialVersionUID is declared explicitly, and I add only static members and methods, no instance field.

Inside parseTime the digits are tried first with Long.parseLong. When that throws NumberFormatException, the text goes to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. The order is safe because formatted text contains dashes, a space and colons, which parseLong always rejects. Under the new lines "1441777667000" becomes the date for that millisecond count, and "2015-09-09 13:47:47" becomes that wall-clock time on the device. The digits are taken as milliseconds because that is how the list view already uses them.

The formatted text carries no time zone, so some choice is unavoidable. I leave the format on the device's default zone. The benefit is that showing the resulting date in that same zone gives back the wall-clock time the server sent. The cost is that on a device set to another zone, a formatted value and a millisecond value for the same moment differ by the offset. Hard-coding a zone would be a guess about the server, so the comment on the reader states the assumption instead.

A missing or unreadable value yields null, not an exception. An accDate is probably absent until a recharge has been credited, so an empty answer there is ordinary. A null text returns immediately; blank text is trimmed, fails both readings and also ends as null. The format is not lenient, so "2015-13-40 00:00:00" gives null where a lenient one would roll it into a later month, and the position check rejects text with anything trailing after the seconds.

A new SimpleDateFormat is built on each call that gets as far as the formatted reading. A shared static instance would be cheaper, but the class is not thread-safe, and a record may well be read on a loading thread and the UI thread at once. The pattern itself is a constant, and Locale.US keeps the digits independent of the device language. java.time would be neater, but it is not available on older Android versions, so I stay with the older classes.

For ordering I add a comparator constant, NEWEST_FIRST, based on insertedAt. With the mixed example above it puts "1441864067000" ahead of "2015-09-09 13:47:47" on a UTC+8 device, where the string comparison puts the two in the opposite relation. Records without a readable insert time go last, and two such records compare as equal, so a stable sort keeps their relative order. I prefer a named comparator to implementing Comparable, because newest first is one view of these records and not their natural identity. It parses on each comparison, which should be fine for a list loaded page by page.

Two comments have to move with the code. The header says the time values stay as formatted strings, and the one above accDate rules out epoch numbers; both would mislead the next reader. I reword them to point at the methods that read the text, and the one above accDate also to say that it may be either form. The warning against comparing the raw text stays, since that is still a mistake someone can make through the old getters.

A test should fix the default zone and pin both spellings of one moment to equal dates: in UTC+8, "2015-09-09 13:47:47" and "1441777667000". It should check null, blank, an impossible month and trailing characters, all giving null, and confirm that each of the three methods reads its own field. For the comparator, a shuffled list with both forms and one record lacking an insert time should come out newest first with the undated record at the end. Finally, getInsertTime must still return exactly the string that was set.

@@ -3,15 +3,49 @@
  * what was paid, and its payment, accounting and cash-out states. Every field is private behind
  * getters and setters with no checks, so the record enforces none of the relations described in
  * the class comment. Counts are ints, money values are doubles, and the three time values stay as
- * formatted strings.
+ * the text they arrived in; creditedAt, insertedAt and updatedAt read that text as dates, and
+ * NEWEST_FIRST orders records by insert time.
  */
 package com.weldatra.moonlargebox.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MoonCoinRechargeRecord implements Serializable{
 
     private static final long serialVersionUID = 2845546753205910892L;
+
+    /**
+     * Layout of a time value that arrives as formatted text, such as 2015-09-09 13:47:47.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders records by insert time, the latest first. Records whose insert time is missing or
+     * unreadable come last and count as equal to each other.
+     */
+    public static final Comparator<MoonCoinRechargeRecord> NEWEST_FIRST = new Comparator<MoonCoinRechargeRecord>() {
+        @Override
+        public int compare(MoonCoinRechargeRecord left, MoonCoinRechargeRecord right) {
+            Date leftTime = left.insertedAt();
+            Date rightTime = right.insertedAt();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     /**
      * {
      "id":"OB1880037" ,//微信充值ID
@@ -60,8 +94,9 @@
      */
     private RechargeEnum state ;
     /**
-     * accDate, updateTime and insertTime are formatted date-time text, not epoch numbers, so
-     * ordering them by time needs parsing first.
+     * accDate, updateTime and insertTime are text: either a formatted date-time or epoch
+     * milliseconds written as digits. Do not compare the raw text, since the two forms do not
+     * sort together; use creditedAt, updatedAt and insertedAt, which read both.
      */
     private String accDate ;
     private int totalAmount ;
@@ -74,6 +109,15 @@
         return accDate;
     }
 
+    /**
+     * The time the coins were credited, read from accDate.
+     *
+     * @return the date, or null if accDate is missing or unreadable
+     */
+    public Date creditedAt() {
+        return parseTime(accDate);
+    }
+
     public String getAccState() {
         return accState;
     }
@@ -90,6 +134,15 @@
         return insertTime;
     }
 
+    /**
+     * The time the record was created, read from insertTime.
+     *
+     * @return the date, or null if insertTime is missing or unreadable
+     */
+    public Date insertedAt() {
+        return parseTime(insertTime);
+    }
+
     public String getMealId() {
         return mealId;
     }
@@ -130,6 +183,41 @@
         return updateTime;
     }
 
+    /**
+     * The time of the last update, read from updateTime.
+     *
+     * @return the date, or null if updateTime is missing or unreadable
+     */
+    public Date updatedAt() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * Reads a time value in either of its two forms. Digits are taken as epoch milliseconds.
+     * Formatted text names no time zone and is read in the default zone of the device, so showing
+     * the result in that zone gives the same wall-clock time again.
+     *
+     * @return the date, or null if the text is missing or fits neither form
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // not epoch milliseconds, so try the formatted form below
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // anything left over after the seconds makes the text unreadable
+        return position.getIndex() == value.length() ? date : null;
+    }
+
     public void setAccDate(String accDate) {
         this.accDate = accDate;
     }
